A shop's edited settings object carries two sets of picture URLs: the head and sign pictures currently in use, and the replacement pictures picked while editing. Nothing on the object says which of the two should be shown or sent. Each caller has to compare them and choose by hand, and once an upload succeeds nobody promotes the replacement to the current one. The object should answer these questions itself: whether a replacement is waiting, which URL is in effect for each picture, how to accept pending replacements, and how to throw them away. None of this should change what gets serialized.

The class is a plain carrier for a shop's editable settings. Most fields are Strings with Gson @SerializedName keys such as "shop_name", "freight" and "range". There are two related pairs of picture fields. shopHeadUrl is serialized as "shoppic" and shopSignaUrl as "shopheader", and these hold the pictures the shop has now. changeShopHeadPicUrl and changeShopSignaPicUrl have no annotation and hold what the user picked as a replacement. The class only has getters and setters, so the link between each current field and its replacement lives nowhere in the code.

That link is the gap. The request builder for saving a shop puts "shoppic" from getChangeShopHeadPicUrl() and also from getShopHeadUrl(), and does the same for "shopheader". So the choice between "use the new picture" and "keep the old one" is made outside the model, probably in branches. The display side reads getShopHeadUrl() and checks it for emptiness before loading. Whenever code needs to know which picture is in effect, it has to repeat the same comparison. Nothing on the object marks a pending replacement as accepted after it has been uploaded, or drops it when the user cancels.

I want the model to answer four things. Is a replacement waiting for the head picture, the sign picture, or either? What URL is in effect for each picture? How are pending replacements accepted? How are they discarded? These are all facts about this object's own fields, so they belong here and not in every caller.

I define "a replacement is waiting" as the change field holding something other than null, empty or whitespace. Edit screens usually start these fields empty or null, and an empty string from a text-driven form should not count as a choice. I add a small private static isBlank helper using trim().length() == 0. It uses only the standard library, because the file imports nothing from Android and I don't want to bring TextUtils in for one check. hasShopHeadPicChange() and hasShopSignaPicChange() build on it, and hasPicChanges() is true when either one is.

getEffectiveShopHeadUrl() returns changeShopHeadPicUrl when a head change is waiting and shopHeadUrl otherwise. getEffectiveShopSignaUrl() does the same for the sign picture. I deliberately return shopHeadUrl as it is, null included, rather than turning null into an empty string. The display code already guards against null with its own ternary and TextUtils.isEmpty check, and a getter that quietly invents "" would hide the difference between "no picture" and "empty picture" from a caller that cares.

applyPicChanges() is the step after a successful upload. Each picture with a non-blank replacement has that replacement copied into its current field. Then both change fields are cleared to null, so a blank leftover does not stay around as a fake pending value. It returns whether anything was actually promoted, so a caller can skip a refresh when nothing moved. discardPicChanges() just nulls both change fields and leaves the current URLs alone, for a cancelled edit.

The code suggests another approach: make getShopHeadUrl() itself return the replacement when one is set. I reject it. Gson does not go through getters, but the display code and the request builder both call getShopHeadUrl() and expect the stored current value. The builder also reads the two fields separately on purpose. Changing the getter would quietly change what both of them get, so the new behaviour gets new names and every existing accessor keeps returning exactly what it returns today.

The serialized form must not move. Every new member is a method, and the only new static is a private method, not a field, so Gson's field reflection sees the same thirteen fields under the same keys. Serializable is not affected either, because no instance field is added, removed or retyped. ivLogoBase is a separate base64-style logo payload with its own upload path, and I leave it outside this logic. It is not one of the current/replacement pairs.

Two comments need updating. The comment above changeShopHeadPicUrl and changeShopSignaPicUrl only says they are written under their own names. I extend it to say they hold a replacement chosen during editing and that a blank value keeps the current picture. I also put a short comment above the "shoppic" and "shopheader" fields saying they are the pictures in use now and are only replaced by applyPicChanges() or a setter, so a reader of the field list sees both halves of the pairing.

Example one. shopHeadUrl is "a.jpg" and changeShopHeadPicUrl is "b.jpg". Today a caller gets "a.jpg" from getShopHeadUrl(), "b.jpg" from getChangeShopHeadPicUrl(), and has to decide for itself. With the new methods, hasShopHeadPicChange() is true and getEffectiveShopHeadUrl() is "b.jpg". After applyPicChanges(), which returns true, getShopHeadUrl() is "b.jpg", getChangeShopHeadPicUrl() is null, and hasPicChanges() is false. getShopHeadUrl() still returns "a.jpg" before the apply, same as today.

Example two. shopSignaUrl is "s.png" and changeShopSignaPicUrl is "  ", which a form might leave behind. hasShopSignaPicChange() is false, getEffectiveShopSignaUrl() is "s.png", and applyPicChanges() leaves shopSignaUrl as "s.png", sets the change field to null, and returns false if the head picture has no replacement either. If everything is null, the effective getters return null and hasPicChanges() is false. Nothing throws, because isBlank treats null as blank.

There are edge cases worth noting. A replacement identical to the current URL still counts as a change. I don't compare the two, because uploading the same picture again is a legitimate action and equality of strings says little about the file behind them. The methods are not synchronized. The object is a per-screen value, and the existing setters aren't synchronized either.

Tests should pin down the blank rules (null, "", whitespace, real value) for both has-methods. They should check that the effective getters fall back to the current field and preserve null. They should check that apply promotes only non-blank replacements, always clears both change fields and returns the right flag, and that discard leaves the current fields untouched. A round trip through Gson should produce the same JSON keys and values as before for a populated object, which shows the payload is unchanged.

@@ -14,7 +14,9 @@
 
     /**
      * These two fields and ivLogoBase carry no annotation, so Gson reads and writes them under
-     * their own field names.
+     * their own field names. The two change fields hold a replacement picture URL chosen during
+     * editing; a null or blank value means the current shopHeadUrl or shopSignaUrl is kept. See
+     * getEffectiveShopHeadUrl(), getEffectiveShopSignaUrl() and applyPicChanges().
      */
     public String changeShopHeadPicUrl;
     public String changeShopSignaPicUrl;
@@ -45,6 +47,10 @@
      * Stored as given; nothing in this class checks its format.
      */
     public String ivLogoBase;
+    /**
+     * The pictures currently in use. They are only replaced by the pending change fields when
+     * applyPicChanges() is called or a setter is used directly.
+     */
     @SerializedName("shoppic")
     public String shopHeadUrl;
     @SerializedName("shopheader")
@@ -66,6 +72,28 @@
         return this.changeShopSignaPicUrl;
     }
 
+    /**
+     * Returns true when a replacement head picture has been chosen, that is when
+     * changeShopHeadPicUrl holds something other than null, an empty string or blanks.
+     */
+    public boolean hasShopHeadPicChange() {
+        return !isBlank(this.changeShopHeadPicUrl);
+    }
+
+    /**
+     * Returns true when a replacement sign picture has been chosen.
+     */
+    public boolean hasShopSignaPicChange() {
+        return !isBlank(this.changeShopSignaPicUrl);
+    }
+
+    /**
+     * Returns true when either picture has a replacement waiting.
+     */
+    public boolean hasPicChanges() {
+        return hasShopHeadPicChange() || hasShopSignaPicChange();
+    }
+
     public String getEtFreight() {
         return this.etFreight;
     }
@@ -98,10 +126,26 @@
         return this.shopHeadUrl;
     }
 
+    /**
+     * Returns the head picture URL in effect: the pending replacement when one has been chosen,
+     * otherwise shopHeadUrl as stored, which may be null.
+     */
+    public String getEffectiveShopHeadUrl() {
+        return hasShopHeadPicChange() ? this.changeShopHeadPicUrl : this.shopHeadUrl;
+    }
+
     public String getShopSignaUrl() {
         return this.shopSignaUrl;
     }
 
+    /**
+     * Returns the sign picture URL in effect: the pending replacement when one has been chosen,
+     * otherwise shopSignaUrl as stored, which may be null.
+     */
+    public String getEffectiveShopSignaUrl() {
+        return hasShopSignaPicChange() ? this.changeShopSignaPicUrl : this.shopSignaUrl;
+    }
+
     public void setCbNoCourier(String cbNoCourier) {
         this.cbNoCourier = cbNoCourier;
     }
@@ -118,6 +162,14 @@
         this.changeShopSignaPicUrl = changeShopSignaPicUrl;
     }
 
+    /**
+     * Drops both pending picture replacements and keeps the current pictures as they are.
+     */
+    public void discardPicChanges() {
+        this.changeShopHeadPicUrl = null;
+        this.changeShopSignaPicUrl = null;
+    }
+
     public void setEtFreight(String etFreight) {
         this.etFreight = etFreight;
     }
@@ -153,4 +205,29 @@
     public void setShopSignaUrl(String shopSignaUrl) {
         this.shopSignaUrl = shopSignaUrl;
     }
+
+    /**
+     * Makes each pending picture replacement the current picture, then clears both change
+     * fields. A blank replacement is not promoted, but it is cleared all the same.
+     *
+     * @return true if at least one current picture URL was replaced
+     */
+    public boolean applyPicChanges() {
+        boolean applied = false;
+        if (hasShopHeadPicChange()) {
+            this.shopHeadUrl = this.changeShopHeadPicUrl;
+            applied = true;
+        }
+        if (hasShopSignaPicChange()) {
+            this.shopSignaUrl = this.changeShopSignaPicUrl;
+            applied = true;
+        }
+        this.changeShopHeadPicUrl = null;
+        this.changeShopSignaPicUrl = null;
+        return applied;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
